Searching a table with Ctrl-F only ever lands on the first matching row. Each search starts again at row 0, so there is no way to step through the other rows that contain the same text; the user has to scroll and scan by eye. When nothing matches, the dialog closes with no feedback, which looks like the keystroke was missed. I want a key that moves on to the next matching row from the current selection, wrapping at the end. The find dialog should offer the previous search text, and a search that finds nothing should say so. The header tooltip should list the new key.

Today the adapter binds four keystrokes on the table, and the find action, Ctrl-F, works entirely inside its branch of actionPerformed. It asks for text with JOptionPane.showInputDialog, lower-cases it, and scans every cell in row-major order from row 0. At the first cell whose lower-cased text contains the search text, it clears the selection, selects that row, scrolls it into view and returns. The comment above the loop already admits the gap: every search restarts at row 0, so repeating it finds the same row. Nothing is remembered between searches, and when the loops run out nothing happens at all.

For a long table of results, that makes find almost useless past the first hit. If three rows mention the same label, only the top one can be reached from the keyboard. The silent failure is a second, smaller weakness. When no row matches, the dialog simply disappears, and the user cannot tell whether the text is absent or the key press went astray.

What I want is a find-next action that continues from the current selection and wraps around. It needs the text of the last search, so the adapter has to keep some state. I add a field holding the last searched text as typed. It is an instance field rather than a static one. The sort dialog position is deliberately static and shared across adapters, but a search string belongs to one table, and a search typed in one table should not leak into another.

For the key I take F3, with no modifier, registered WHEN_FOCUSED like the others under a new command string, "FindNext". F3 is the usual find-next key in many applications. The existing bindings all use Ctrl plus a letter, and Ctrl-N or Ctrl-G would be less guessable. I also considered changing Ctrl-F itself to start after the current selection. That would change what an existing shortcut does, and a fresh search landing somewhere in the middle of the table would be confusing. So Ctrl-F keeps starting at row 0, and only the new key continues.

Both actions need the same scan, so I move the loop out of actionPerformed into a private method that takes the text and a start row and reports whether it selected something. It walks k from 0 to numRows-1 and checks row (startRow+k)%numRows. Within a row it tests the columns left to right, with the same null check, the same lower-casing, the same indexOf test and the same four calls to select, scroll and update once it finds a match. With a start row of 0 the order is exactly the present row-major order, so Ctrl-F finds the same row it finds today. Each row is visited at most once, so a find-next with a single matching row wraps back onto that row and stops there instead of looping.

The FindText branch becomes short. It shows the input dialog through the overload that takes an initial value and passes the remembered text. Before any search that value is null, which gives the same empty field as today. A null result or blank input still returns early, as now. Otherwise it stores the text and searches from row 0. When the search finds nothing, a small helper shows an information message saying the quoted text was not found. I keep that message in one place because both branches need it.

The FindNext branch searches from jtable.getSelectedRow()+1. With nothing selected, getSelectedRow gives -1, so the start is 0, just as the GetInfo message already relies on -1 meaning "none". If the last row is selected, the start equals numRows, and the modulo brings it back to row 0, which is the wrap I want. With several rows selected, getSelectedRow returns the lowest one, so the search continues after that row. After any successful find only one row is selected, so stepping with F3 behaves predictably.

If F3 is pressed before any search has been made, there is nothing to repeat. Rather than do nothing, I let it behave like Ctrl-F by calling actionPerformed again with a new ActionEvent carrying "FindText", built from the original event's source and id. That reuses the prompt logic without copying it, and the recursion cannot repeat, because the FindText branch never dispatches again.

An empty table needs care. numRows is 0, so the loop body never runs and no modulo by zero is evaluated. The method returns false and the not-found message appears. Today Ctrl-F on an empty table closes silently, so this is a visible change. It is the one the task asks for. A table with rows but no columns behaves the same way.

Take a table whose first column holds "Beam A", "Column B" and "Beam C" in rows 0 to 2, and a search for "beam". Today Ctrl-F selects row 0, and pressing Ctrl-F again and typing "beam" selects row 0 again. With the new code, Ctrl-F still selects row 0. F3 starts at row 1: "Column B" has no match, and "Beam C" does, so row 2 is selected. A further F3 starts at 3, which maps to row 0, and row 0 is selected again. A search for "slab" today ends with nothing selected changed and no message. Now it shows 'Text "slab" not found' and leaves the selection as it was, because the helper touches the selection only when it finds a match.

The remembered text is stored as typed, not lower-cased. That way the dialog offers back exactly what the user entered, and the scan lower-cases it each time anyway. Matching stays case-insensitive and substring-based for both keys, so "BEAM" and "beam" select the same rows.

Some surrounding text has to follow along. The class comment lists the shortcuts and says what Ctrl-F does, so it gains F3. The constructor's Javadoc names the registered actions. The tooltip line appended to the header gains "Press F3 to find the next match." between the Ctrl-F and Ctrl-S lines. The "<!--Exceladapter-->" marker and the closing tag stay at the end, so any code that looks for the marker still finds it. The comment about restarting at row 0 moves next to the Ctrl-F call, where it remains true. The constructor signature, setJTable and getJTable are unchanged, so the existing construction from the helper class keeps working, and the other three actions keep their commands and behaviour.

A test should pin down several things. Ctrl-F with a start of 0 selects the same row as before on a table with several matches. Repeated F3 cycles through all matching rows in order and wraps from the last match back to the first. F3 with a single match stays on that row, and F3 with nothing selected starts at row 0. A search with no match, including one on an empty table, leaves the selection untouched and reports that nothing was found. The dialog and message calls make this awkward to run headless, so the scan itself is the part worth exercising directly through the selection it produces.

@@ -1,9 +1,10 @@
 /*
  * Adds spreadsheet-style keyboard actions to a JTable: Ctrl-X copies the header and selected rows
  * as tab-separated text, Ctrl-I shows the current and total row counts, Ctrl-F selects the first
- * row containing some text, and Ctrl-S opens a sort dialog. The constructor binds each keystroke
- * to this listener under a command string, and actionPerformed branches on that string. The header
- * tooltip is extended to list the Ctrl-I, Ctrl-F and Ctrl-S shortcuts. The sort dialog's last
+ * row containing some text, F3 moves on to the next row containing the last searched text, and
+ * Ctrl-S opens a sort dialog. The constructor binds each keystroke to this listener under a
+ * command string, and actionPerformed branches on that string. The header tooltip is extended to
+ * list the Ctrl-I, Ctrl-F, F3 and Ctrl-S shortcuts. The sort dialog's last
  * screen position is kept in static fields, so it is shared by every adapter.
  */
 package com.zalrilio.feapp.util;
@@ -35,17 +36,23 @@
    */
   private static int lastSortPosX=0;
   private static int lastSortPosY=0;
+  /**
+   * The text of the last search, as typed. Kept per adapter, so each table remembers its own
+   * search; null until the first search is made.
+   */
+  private String lastFindText=null;
 
   /**
    * The Excel Adapter is constructed with a
-   * JTable on which it registers copy, info, find
-   * and sort keyboard actions.
+   * JTable on which it registers copy, info, find,
+   * find-next and sort keyboard actions.
    */
   public ExcelAdapter(JTable myJTable) {
     jtable = myJTable;
     KeyStroke copyTable = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK, false);
     KeyStroke getInfo = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK, false);
     KeyStroke findText = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK, false);
+    KeyStroke findNext = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false);
     KeyStroke sortTable = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK, false);
 
     // Identifying the copy KeyStroke user can modify this
@@ -59,6 +66,9 @@
     );
     jtable.registerKeyboardAction(this, "FindText",
         findText, JComponent.WHEN_FOCUSED
+    );
+    jtable.registerKeyboardAction(this, "FindNext",
+        findNext, JComponent.WHEN_FOCUSED
     );
     jtable.registerKeyboardAction(this, "SortTable",
         sortTable, JComponent.WHEN_FOCUSED
@@ -79,7 +89,7 @@
     }else{
         toolTip="<html>";
     }
-    toolTip+="Press Ctrl-I to get the table information.<br>Press Ctrl-F to find text within the table.<br>Press Ctrl-S to sort the table.<!--Exceladapter--></html>";
+    toolTip+="Press Ctrl-I to get the table information.<br>Press Ctrl-F to find text within the table.<br>Press F3 to find the next match.<br>Press Ctrl-S to sort the table.<!--Exceladapter--></html>";
     th.setToolTipText(toolTip);
   }
 
@@ -132,29 +142,26 @@
         String msg="At "+(jtable.getSelectedRow()+1)+" / "+jtable.getRowCount()+" row(s), selected "+jtable.getSelectedRowCount()+" row(s)";
         JOptionPane.showMessageDialog(null, msg, "Table Information", JOptionPane.INFORMATION_MESSAGE);
       } else if (e.getActionCommand().compareTo("FindText") == 0) {
-          String text=JOptionPane.showInputDialog(null,"Text to find:");
+          // The dialog is prefilled with the previous search so it can be reused or edited.
+          String text=JOptionPane.showInputDialog(null,"Text to find:",lastFindText);
           // A cancelled dialog returns null, and blank input is ignored.
           if (text==null||text.trim().length()==0) return;
-          text=text.toLowerCase();
-          int numCols = jtable.getColumnCount();
-          int numRows = jtable.getRowCount();
-          // A case-insensitive substring search in row-major order. It stops at the first matching
-          // cell, selects that whole row and scrolls it into view. Each search restarts at row 0,
-          // so repeating it finds the same row.
-          for (int i=0;i<numRows;i++) {
-              for (int j = 0; j < numCols; j++) {
-                  Object val=jtable.getValueAt(i, j);
-                  if (val!=null){
-                      String toText=val.toString().toLowerCase();
-                      if (toText.indexOf(text)!=-1){
-                          jtable.clearSelection();
-                          jtable.setRowSelectionInterval(i,i);
-                          jtable.scrollRectToVisible(jtable.getCellRect(i,0,true));
-                          jtable.updateUI();
-                          return;
-                      }
-                  }
-              }
+          lastFindText=text;
+          // Each new search restarts at row 0, so it always finds the first matching row;
+          // F3 moves on from there.
+          if (!findRow(text, 0)){
+              showNotFound(text);
+          }
+      } else if (e.getActionCommand().compareTo("FindNext") == 0) {
+          // Without an earlier search there is nothing to repeat, so ask for the text as Ctrl-F does.
+          if (lastFindText==null){
+              actionPerformed(new ActionEvent(e.getSource(), e.getID(), "FindText"));
+              return;
+          }
+          // Continues after the first selected row; with nothing selected getSelectedRow gives -1,
+          // so the search starts at row 0. Past the last row it wraps around to row 0.
+          if (!findRow(lastFindText, jtable.getSelectedRow()+1)){
+              showNotFound(lastFindText);
           }
       } else if (e.getActionCommand().compareTo("SortTable") == 0) {
           // Only tables backed by TableModel2DArray can be sorted; for other models the shortcut
@@ -172,4 +179,41 @@
           lastSortPosY=(int)loc.getY();
       }
   }
+
+  /**
+   * A case-insensitive substring search. Rows are checked from startRow onwards, wrapping past
+   * the last row back to row 0, and each row at most once; within a row the cells are checked
+   * left to right. The first matching row is selected as a whole and scrolled into view.
+   * @return true if a matching row was found and selected, false if the selection is unchanged
+   */
+  private boolean findRow(String text, int startRow){
+      String lowerText=text.toLowerCase();
+      int numCols = jtable.getColumnCount();
+      int numRows = jtable.getRowCount();
+      for (int k=0;k<numRows;k++) {
+          int i=(startRow+k)%numRows;
+          for (int j = 0; j < numCols; j++) {
+              Object val=jtable.getValueAt(i, j);
+              if (val!=null){
+                  String toText=val.toString().toLowerCase();
+                  if (toText.indexOf(lowerText)!=-1){
+                      jtable.clearSelection();
+                      jtable.setRowSelectionInterval(i,i);
+                      jtable.scrollRectToVisible(jtable.getCellRect(i,0,true));
+                      jtable.updateUI();
+                      return true;
+                  }
+              }
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Tells the user that no row contains the text, so a failed search is not mistaken for a
+   * missed keystroke.
+   */
+  private void showNotFound(String text){
+      JOptionPane.showMessageDialog(null, "Text \""+text+"\" not found", "Find", JOptionPane.INFORMATION_MESSAGE);
+  }
 }
